The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, or more than the account holds all go out as a real request, and the user only learns of the problem from the server's reply, if at all. The amount is checked nowhere on the phone, although the screen already knows the balance and its "withdraw all" rule of balance minus 1.0. The confirm button should refuse such amounts with a clear message and send nothing. "Withdraw all" should apply the same limit and should not crash if the balance cannot be read.

Today the balance reaches the screen only as the "money" intent extra. initData puts it into the amount field's hint and nowhere else. The all-withdrawal branch of onClick reads the hint back and runs Double.parseDouble on it. It subtracts 1.0, shows "余额不足提现" if the result is negative, and otherwise writes the result, rounded to hundredths, into the field. The confirm branch opens the progress dialog and passes et_mwb_enterAmount.getText().toString() unchanged to RequestParamesUtil.getFuncWithdraw. The comment above that line already says there is no check against the balance or for an empty field. That is the gap I want to close.

The cause is that the balance is never held as a number. It lives only as display text in the hint, so only the one branch that needs it parses it, and it parses it again on every tap. The confirm branch has no number to compare against, so it compares against nothing. I will parse the extra once in initData into a Double field called balance and leave it null when the text is not usable. Both branches then share that value. The hint keeps showing the extra exactly as it does now, so what the user sees on arrival does not change.

I parse with Double.parseDouble, the same call the all-withdrawal branch uses now, so every balance that works today still works. I also treat NaN and infinite results as unreadable. Today a hint of "NaN" gives a newprice of NaN, the newprice<0 test is false for NaN, and Math.round turns it into 0, so the field quietly fills with zero. "Infinity" would round to the largest long. Neither is a balance anyone could withdraw. Catching NumberFormatException covers the other case: at present a non-numeric hint throws out of onClick and takes the activity down with it.

The limit itself comes from the screen's own rule. The all-withdrawal label is commented "全部提现，金额减1", so the largest amount the screen ever offers is the balance minus 1.0. That 1.0 is probably a fee or a reserve the server keeps back. I do not know exactly what it is, but a confirm check that allowed more than "withdraw all" offers would make no sense. I put the rule in one helper, maxWithdrawCents. It computes balance - 1.0 in double arithmetic exactly as the current branch does, returns -1 when that is below zero, and otherwise returns Math.round of it times 100.

I keep the subtraction in doubles on purpose. The alternative would be to round the balance to hundredths first and subtract 100. That is cleaner, but it changes one edge. Take a balance of "0.999". Today newprice is -0.001, which is negative, so the user gets "余额不足提现". If I rounded first, the balance would become 100 hundredths, the maximum would be 0, and the field would be filled with zero. With the double arithmetic kept, the all-withdrawal branch gives the same answer it gives today for every readable balance.

The all-withdrawal branch then becomes a short client of that helper. If balance is null it shows "余额读取失败" and returns instead of throwing. If maxWithdrawCents is negative it shows the unchanged "余额不足提现" message. Otherwise it passes the cents to StringUtil.parseAmountLong2Str, just as it passes Math.round(newprice * 100) now. For a balance of "10.50" the field still receives the formatting of 950, as it does today.

For the entered amount I want a stricter reading than Double.parseDouble gives. That call accepts "1e3", "NaN", "-5", leading and trailing blanks and any number of decimals, and none of these is a sensible thing to send as money. So checkWithdrawAmount first requires the text to match digits, optionally followed by a point and one or two digits. Only then does it parse the text and round it to hundredths, compared as a long. Comparing cents as longs avoids the case where two amounts that print the same compare as different doubles.

The order of the checks in checkWithdrawAmount decides which message the user sees, so I make it deliberate. An empty field gives "请输入提现金额". Anything that fails the pattern gives "提现金额格式不正确". An amount of zero, such as "0" or "0.00", gives "提现金额须大于0". A missing balance gives "余额读取失败". A balance with nothing left after the 1.0 gives "余额不足提现". Anything above the maximum gives "提现金额不能超过" followed by the formatted maximum. The method returns null when the amount may be sent, and onClick shows the message with the same ToastUtil.showShort call the file uses everywhere.

The check has to run before ProgressDialog.show. If the dialog opened first and the check then failed, only a still-pending getBankCard request that failed would dismiss it, because apart from that failure path only getwithDraw's handler does that. So in the confirm branch the check comes first and returns early on failure, and myDialog is created only when a request really goes out. The field comment on myDialog, which says it stays null until the confirm button creates it, stays true. getBankCard's failure path already guards against a null dialog, so an early return there changes nothing.

Take a balance of "10.50" and an entered "20". Today the dialog opens and a request for 20 goes to the account endpoint. With the check, 2000 hundredths is more than the 950 allowed, so no dialog opens, nothing is sent, and the toast reads "提现金额不能超过" followed by what parseAmountLong2Str makes of 950, probably "9.50". With the same balance, an entered "9.5" gives exactly 950 and goes through. The request then carries "9.5" as typed, because I keep sending the raw field text rather than a reformatted value.

A second example is an empty field. Today the request goes out with an empty amount and the result depends entirely on the server. Now it stops at the first check. The same holds for " 5", with a leading blank, which the pattern rejects as a format error. I considered trimming the text instead, but that would change what is sent for text the user did type. The amount field is probably numeric-only in the layout anyway, so such text should be rare.

I looked at other changes the code suggests and decided against them. I could disable the confirm button while a request is in flight. But ProgressDialog.show with four arguments makes a dialog that is not cancelable, and it sits over the screen until the handler dismisses it, so double submission is already mostly handled. I could also require the bank card lookup to have succeeded. But nothing on the screen would let the user retry that lookup, so the user would be stuck. The server stays the final judge of every request, and the new check only spares it requests that cannot be right.

Some comments must change with this. The header describes the all-withdrawal label as working from the hint and the confirm button as going straight to the dialog. The comment in initData says the balance is kept only in the hint. The comment in the all-withdrawal branch talks about parsing the hint. The confirm branch comment says nothing is checked. All of them become false, and I rewrite each to match. The request format, the endpoints, the "money" extra key and every existing message text stay as they are. EarnsActivity still opens the screen with a plain Intent, and nothing about how the screen is started changes.

A test should pin down the boundaries with a balance of "10.50". "9.50" passes and "9.51" is refused. "0" is refused as not positive. "abc" and "1.234" are refused as malformed. An empty field is refused and leaves myDialog null. "Withdraw all" still fills in the formatting of 950. With a balance of "0.5" both branches report "余额不足提现". A non-numeric extra must produce "余额读取失败" instead of an exception. HomeTest already reaches this activity from the earnings screen, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal of account money to a bank card. initData copies the "money"
  * intent extra into the amount field's hint and loads the card number through getBankCard. The
- * all-withdrawal label fills the field from that hint minus 1.0. The confirm button opens a
- * progress dialog and then calls getwithDraw, whose handler always dismisses that dialog and, on
+ * extra is also parsed once into the balance, and the all-withdrawal label fills the field from that
+ * balance minus 1.0. The confirm button first checks the entered amount against the same limit and,
+ * only if it passes, opens a progress dialog and calls getwithDraw, whose handler always dismisses
+ * that dialog and, on
  * success, closes the screen. The dialog is shared state: it exists only after the confirm button
  * has been tapped.
  */
@@ -38,6 +40,12 @@
 	 */
 	ProgressDialog myDialog = null;
 
+	/**
+	 * The balance from the "money" extra, read once in initData; null when the extra is not a
+	 * usable number.
+	 */
+	Double balance = null;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_my_withdraw);
@@ -63,9 +71,18 @@
 
 	@Override
 	public void initData() {
-		// The balance is kept only in the hint, not the text, so the all-withdrawal case later
-		// reads it back from getHint.
-		et_mwb_enterAmount.setHint(getIntent().getStringExtra("money").toString());
+		// The balance is shown in the hint, not the text, and parsed once here so that the
+		// all-withdrawal label and the confirm check share the same value.
+		String money = getIntent().getStringExtra("money").toString();
+		et_mwb_enterAmount.setHint(money);
+		try {
+			balance = Double.parseDouble(money);
+			if (balance.isNaN() || balance.isInfinite()) {
+				balance = null;
+			}
+		} catch (NumberFormatException e) {
+			balance = null;
+		}
 		// The card lookup is keyed by Settings.getCarid, while the withdrawal itself is keyed by
 		// the user id.
 		String reqjson = RequestParamesUtil.getFuncCarBankCard(Settings.getCarid());
@@ -138,6 +155,47 @@
 		});
 	}
 
+	/**
+	 * Largest amount, in hundredths, that may be requested: the balance minus 1.0, the same rule
+	 * the all-withdrawal label applies. Returns -1 when the balance is below 1.0. Call only when
+	 * balance is not null.
+	 */
+	private long maxWithdrawCents() {
+		double newprice = balance - 1.0;
+		if (newprice < 0) {
+			return -1;
+		}
+		return Math.round(newprice * 100);
+	}
+
+	/**
+	 * Checks the entered amount before a withdrawal is requested. Returns the message to show, or
+	 * null when the request may be sent.
+	 */
+	private String checkWithdrawAmount(String amountText) {
+		if (amountText.length() == 0) {
+			return "请输入提现金额";
+		}
+		if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+			return "提现金额格式不正确";
+		}
+		long amountCents = Math.round(Double.parseDouble(amountText) * 100);
+		if (amountCents <= 0) {
+			return "提现金额须大于0";
+		}
+		if (balance == null) {
+			return "余额读取失败";
+		}
+		long maxCents = maxWithdrawCents();
+		if (maxCents < 0) {
+			return "余额不足提现";
+		}
+		if (amountCents > maxCents) {
+			return "提现金额不能超过" + StringUtil.parseAmountLong2Str(maxCents);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,25 +203,34 @@
 			finish();	
 			break;
 		case R.id.tv_mwb_allWithdrawal:  //全部提现，金额减1
-			// Parses the hint, so the hint must hold a plain number; for example, a hint of
-			// "10.50" gives 9.5, which is rounded to 950 hundredths before formatting.
-			Double oldPrice = Double.parseDouble(et_mwb_enterAmount.getHint().toString());
-			Double newprice = oldPrice-1.0;
-			// A balance below 1.0 makes newprice negative, so the field is left unchanged and a
+			// Uses the balance parsed in initData; for example, a balance of "10.50" gives 9.5,
+			// which is rounded to 950 hundredths before formatting.
+			if (balance == null) {
+				ToastUtil.showShort(MyWithdrawActivity.this.getApplicationContext(), "余额读取失败");
+				return;
+			}
+			long allCents = maxWithdrawCents();
+			// A balance below 1.0 leaves nothing to withdraw, so the field is left unchanged and a
 			// message is shown instead.
-			if(newprice<0){
+			if (allCents < 0) {
 				ToastUtil.showShort(MyWithdrawActivity.this.getApplicationContext(), "余额不足提现");
 				return;
 			}
-			et_mwb_enterAmount.setText(StringUtil.parseAmountLong2Str(Math.round(newprice * 100)));
+			et_mwb_enterAmount.setText(StringUtil.parseAmountLong2Str(allCents));
 			break;
 		case R.id.btn_mwf_sure:
+			// The entered text must be a positive amount with at most two decimals and no more
+			// than the all-withdrawal limit; otherwise nothing is sent and no dialog is opened.
+			String amountText = et_mwb_enterAmount.getText().toString();
+			String error = checkWithdrawAmount(amountText);
+			if (error != null) {
+				ToastUtil.showShort(MyWithdrawActivity.this.getApplicationContext(), error);
+				return;
+			}
 			// The dialog is created before the request so that both callbacks of getwithDraw have
 			// a dialog to dismiss.
 			myDialog = ProgressDialog.show(this, "", "正在加载..", true);
-			// The entered text is sent as it is, with no local check against the balance or for an
-			// empty field.
-			String reqjson = RequestParamesUtil.getFuncWithdraw(Settings.getUserid(), et_mwb_enterAmount.getText().toString());
+			String reqjson = RequestParamesUtil.getFuncWithdraw(Settings.getUserid(), amountText);
 			getwithDraw(reqjson);
 			break;
 		}
